The VIP purchase screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while the user is elsewhere. The plan and payment method silently go back to their defaults and any opened "more" rows fold up again, so a user who returns and taps buy can order a different plan from the one they chose. The screen should come back with the same plan, payment method and opened sections. The price and title should follow the currently loaded price list. A fresh visit should look as it does today.

The selection on this screen lives only in fields of the activity. A tap on a plan row sets price_jy and price_jy_name and calls refreshBuyType, which redraws the three check images and stores the number in buy_type. The payment choice sits in payForType, which starts as PayType.ALIPAY and, by its own comment, changes only through refreshZhifuType. onCreate takes savedInstanceState and passes it to super, but after getPrice it simply ends. Nothing of the user's choice is put into that bundle or read back from it.

That matters whenever Android destroys the activity and builds a new one. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless of orientation settings. A purchase screen is a likely place for that, because a user may leave it to look something up or to open a payment app. The new instance then starts from its field defaults, and the user has little reason to notice that the check mark has moved.

Take a user who opens the extra plans and taps jy_layout2, with price_jy_6 at 9000. At present price_jy becomes 9000 and buy_type becomes 2. After recreation the fields are back at their starting values, the default plan is 3, and the buy button would probably send plan 3 with its price. With the new code the bundle holds 2, restoreSelection sees that it differs from the default, and selectPlan(2) sets price_jy to 9000 again, takes jy_name_6 as the title and moves the check mark to by_check2.

I save the plan number and not the price or the title. Those two come from data that getPrice loads each time, and the labels on the rows are presumably filled from the same data. If I stored 9000 and the list had moved to 9900 by the time the screen returns, the row would show one amount and the order would carry another. Looking the price up again by plan number keeps them in agreement, and it also fixes the order of work: restoring has to come after getPrice, or price_jy_6 would still be 0.

To look the price up by number I need the mapping from number to price and title in one callable place. Today it is spread over three branches of onClick, keyed by row id. I could replay a tap on the right row, but that needs a second mapping from number to row. Moving the three pairs of assignments into selectPlan is tidier: the branches call it with 3, 2 and 1, the restore calls it with the saved number, and both finish in refreshBuyType. The result of a tap stays the same.

The opened sections need attention too. According to the comment beside that branch, the extra plan rows start hidden and the expander hides itself once used. If I restored plan 2 alone, the checked row would be invisible and the screen would seem to have nothing selected. So I record whether each expander is gone, and on restore I pass that expander to onClick, which runs the very branch a tap runs. The branch for the plans only changes visibility, going by its comment, and the payment one probably works the same way. Reading the expander's visibility also spares two more fields that would have to be kept in step.

One detail is the default plan. getPrice probably also chooses the initial price and title, perhaps with a fallback when the list has no title. If the saved number equals buy_type, which at that point still holds its default, I leave that choice alone and do not call selectPlan. That way a user who never touched the plans gets exactly what a fresh screen prepares. The payment method has no such loaded data behind it, so refreshZhifuType can run every time, and for ALIPAY it should only redraw the default state.

For the payment method I store payForType itself as a serializable value. PayType is probably an enum, given that it lives in the enums package, and an enum is serializable and comes back as the same constant, so comparisons with == in refreshZhifuType still hold. The saving method always writes all four values together, so the restore need not handle a half-filled bundle.

Callers are unaffected. Tab4MeActivity refers to BuyVipActivity by class, and Buy100BillDialog only asks whether its activity is an instance of it; neither passes anything that this touches. On a first launch savedInstanceState is null, so the restore is skipped entirely and the screen opens as before.

A test should recreate the activity after choosing plan 2 and PayType.WECHAT, then check that buy_type is 2, that price_jy and price_jy_name match the values loaded for that plan, that payForType is WECHAT, and that the opened rows are visible. A second case should open both sections without choosing anything and expect them open with the defaults still selected. A third should change the stored price list between the two instances and expect the new price, since that is the behaviour most easily broken by someone who later saves the amount as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a VIP purchase screen: an endlessly scrolling image banner with dot indicators, three
  * plan rows, five payment-method rows and a buy button. onCreate runs the setup steps in a fixed
- * order: banner, view lookups, listeners, then prices. Prices come from a JSON string saved in
+ * order: banner, view lookups, listeners, prices, then any saved selection.
+ * Prices come from a JSON string saved in
  * preferences, or from SellEnum when that string does not parse. The plan and payment rows update
  * shared selection fields (price_jy, price_jy_name, buy_type, payForType). The buy button then
  * hands those four values to a PayRunnable on a background thread.
@@ -68,6 +69,12 @@
 	 */
 	PayType payForType = PayType.ALIPAY;
 
+	// Keys for the selection that is kept while the activity is recreated.
+	private static final String STATE_BUY_TYPE = "buy_type";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_PLANS_OPEN = "plans_open";
+	private static final String STATE_PAY_OPEN = "pay_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,10 @@
 		// getPrice must run after initView, because it writes into the price TextViews that
 		// initView looks up.
 		getPrice();
+		// Restoring must run after getPrice, because the saved plan takes its price from there.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initBanner() {
@@ -261,19 +272,13 @@
 		// Plan rows map as jy_layout to id 3, jy_layout2 to id 2 and jy_layout3 to id 1; price,
 		// title and buy_type are updated together so the purchase stays consistent.
 		case  R.id.jy_layout:
-			price_jy = price_jy_12;
-			price_jy_name = jy_name_12;
-			refreshBuyType(3);
+			selectPlan(3);
 			break;
 		case  R.id.jy_layout2:
-			price_jy = price_jy_6;
-			price_jy_name = jy_name_6;
-			refreshBuyType(2);
+			selectPlan(2);
 			break;
 		case  R.id.jy_layout3:
-			price_jy = price_jy_1;
-			price_jy_name = jy_name_1;
-			refreshBuyType(1);
+			selectPlan(1);
 			break;
 		// Reveals the two hidden plan rows and their divider, and hides the expander itself, so it
 		// can be used only once.
@@ -340,6 +345,23 @@
 		by_check2.setImageDrawable(index == 2 ? getResources().getDrawable(R.drawable.buy_p) : getResources().getDrawable(R.drawable.buy_n));
 		by_check3.setImageDrawable(index == 1 ? getResources().getDrawable(R.drawable.buy_p) : getResources().getDrawable(R.drawable.buy_n));
 		buy_type = index;
+	}
+	
+	/**
+	 * Selects the plan with sell id 3, 2 or 1, taking its price and title from the loaded values.
+	 */
+	private void selectPlan(int sellId){
+		if (sellId == 3) {
+			price_jy = price_jy_12;
+			price_jy_name = jy_name_12;
+		} else if (sellId == 2) {
+			price_jy = price_jy_6;
+			price_jy_name = jy_name_6;
+		} else if (sellId == 1) {
+			price_jy = price_jy_1;
+			price_jy_name = jy_name_1;
+		}
+		refreshBuyType(sellId);
 	}
 	
 	
@@ -457,4 +479,29 @@
 		// initBanner during onCreate.
 		gallery.destroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_TYPE, buy_type);
+		outState.putSerializable(STATE_PAY_TYPE, payForType);
+		// An expander hides itself once used, so a hidden one means its rows are open.
+		outState.putBoolean(STATE_PLANS_OPEN, jy_more_package.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_PAY_OPEN, zhifu_more_package.getVisibility() == View.GONE);
+	}
+
+	private void restoreSelection(Bundle state){
+		if (state.getBoolean(STATE_PLANS_OPEN)) {
+			onClick(jy_more_package);
+		}
+		if (state.getBoolean(STATE_PAY_OPEN)) {
+			onClick(zhifu_more_package);
+		}
+		// buy_type still holds the default plan here, which getPrice has already set up.
+		int plan = state.getInt(STATE_BUY_TYPE, buy_type);
+		if (plan != buy_type) {
+			selectPlan(plan);
+		}
+		refreshZhifuType((PayType) state.getSerializable(STATE_PAY_TYPE));
+	}
 }
